When the database is Oracle and the adapter charset has encoding type 1, the body column is always read and written as raw bytes in gb2312. Deployments whose raw column holds another charset, such as GBK or UTF-8, cannot use this store: text outside gb2312 is damaged on write and existing rows decode wrongly. The raw charset should be configurable per store, with gb2312 kept as the default so nothing changes for current setups. A charset name the platform does not support should be rejected when it is set, not discovered later as garbled rows.

Today the body column goes through one of three paths in both readRecord and writeRecord. If the URL is not Oracle, the adapter charset from getDriver() does the conversion. If it is Oracle and DbEncodings.getEncodingType(getDriver()) returns 1, the subject is turned into raw bytes with the literal "gb2312", through CharsetConverter.toBytes on write and CharsetConverter.toText on read. Any other encoding type goes through an Oracle CHAR, which writeRecord builds with DbEncodings.getCharacterSet. The only fixed value in the whole scheme is that "gb2312" literal, which appears twice, once per direction.

This is the gap. The other two paths already follow configuration, either the driver charset or the Oracle character set mapped from it. The encoding type 1 path ignores configuration entirely. A table whose raw column was filled by other software in GBK or UTF-8 cannot be read correctly. A subject holding characters outside gb2312 cannot be stored faithfully.

What I want is one property on the store: the charset name for the raw path. Its default is "gb2312", so an instance that never touches it behaves exactly as now. It is a volatile String field with getRawCharset and setRawCharset, and a public constant DEFAULT_RAW_CHARSET holding the default, so callers and tests can refer to it without repeating the literal. Both case 1 branches then pass rawCharset instead of the literal. Read and write are covered by one setting, so the two directions cannot drift apart.

I considered deriving the charset from getDriver() instead, the way the non-Oracle path does. That would quietly change behaviour for every current Oracle type 1 deployment, and the gb2312 choice is probably deliberate for those adapters. I also considered overloading readRecord and writeRecord with a charset argument. They are protected hooks that the base class presumably calls with just the message, so a per-call argument has nowhere to come from. A store-level property fits how getUrl and getDriver already supply configuration.

The setter validates. A null or blank name, after trimming, restores the default rather than storing something CharsetConverter would choke on. Otherwise Charset.isSupported decides. An unsupported but well-formed name like "no-such-cs" makes isSupported return false, and I throw IllegalArgumentException with the name in the message. A syntactically illegal name like "bad name!" makes isSupported itself throw IllegalCharsetNameException, which is already an IllegalArgumentException, so callers see one exception type either way. This needs a new import of java.nio.charset.Charset.

I store the name as given, trimmed, rather than Charset.forName(name).name(). The default must reach CharsetConverter as exactly "gb2312", the string it receives today. I do not know whether CharsetConverter does its own name mapping, so the canonical spelling "GB2312" is a risk I do not need to take. Aliases the platform accepts, such as "utf8", pass isSupported and are handed on as written.

For thread safety, writeRecord reads the field inside its synchronized(insertStatement) block and readRecord reads it once per body column. With the field volatile, a setter call on another thread becomes visible without extra locking. A change in the middle of a batch still means earlier rows used the old charset and later rows the new one. That is inherent in changing an encoding on live data, so I accept it rather than trying to prevent it.

Two examples show the effect. With the defaults, an ASCII subject "abc" is written as the bytes 61 62 63 and read back as "abc". After setRawCharset("UTF-8") it gives exactly the same bytes, so pure ASCII data is unaffected by the choice. A subject containing the Hangul syllable "한", which is not in gb2312, is written today as something lossy, probably 3F ('?') if CharsetConverter relies on the usual replacement behaviour of String encoding. With UTF-8 configured it is written as ED 95 9C and read back unchanged.

One hazard matters more. Switching the charset on a table that already holds gb2312 rows makes those rows decode with the new charset. The setting describes the table, not the message, so it has to match how the existing data was written. I say this in both the header comment and the setter's comment.

Neither the non-Oracle path nor the CHAR path reads the new field, so setting it on a non-Oracle store, or on an Oracle store whose encoding type is not 1, has no effect. Nothing else changes either. The column positions, the parameter indexes, the destination joining, the multipart token handling and the negated sequence stay exactly as they are. So do the exceptions that leave both methods through rethrow, including the "fail to get insert statement" SQLException.

Several comments must change so they stay true. The file header gains a sentence on the raw charset and its default. The class javadoc mentions the option. The readRecord comment that says encoding type 1 "decodes the raw bytes as gb2312" must say it uses the configured raw charset. A short comment goes at the writeRecord case 1 branch, mirroring the one already on the default branch.

A test should pin down several things. getRawCharset returns "gb2312" on a fresh instance. setRawCharset(null) and setRawCharset("  ") both bring back "gb2312". setRawCharset("no-such-cs") and setRawCharset("bad name!") both throw IllegalArgumentException and leave the previous value in place. Against an Oracle type 1 adapter, writeRecord followed by readRecord round-trips a subject containing "한" once the charset is "UTF-8". Finally, a non-Oracle URL yields the same bytes whatever the raw charset is set to.

@@ -4,6 +4,8 @@
  * and adds it to the batch. The body column is handled the same way in both directions, by
  * database type and charset. Multipart content of reply messages and some long message lists is
  * kept as files in a subdirectory of the inherited directory, named by a token stored in the row.
+ * Under Oracle encoding type 1 the body bytes use the raw charset, gb2312 unless setRawCharset
+ * names another supported charset; it describes the table, so reading and writing must agree.
  * Any failure leaves either method as the original exception, through rethrow.
  */
 package com.zalrelia.d.jdbc.jrsmp;
@@ -20,6 +22,7 @@
 import com.zalrelia.packet.smil.ReplyMessage;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -30,11 +33,44 @@
 
 /**
  * Message store that reads and writes message records, with Oracle specific content handling.
+ * The charset of the raw body bytes under Oracle encoding type 1 is configurable.
  */
 
 public class OracleConnection
 extends DbStore
 {
+	/** Charset name used for the raw body bytes unless another is set. */
+	public static final String DEFAULT_RAW_CHARSET="gb2312";
+	
+	private volatile String rawCharset=DEFAULT_RAW_CHARSET;
+	
+	/**
+	 * Returns the charset name used for the raw body bytes when the URL is Oracle and the
+	 * encoding type of the adapter charset is 1.
+	 */
+	public String getRawCharset()
+	{
+		return rawCharset;
+	}
+	/**
+	 * Sets the charset name used for the raw body bytes when the URL is Oracle and the encoding
+	 * type of the adapter charset is 1. A null or blank name restores DEFAULT_RAW_CHARSET; a name
+	 * the platform does not support is refused with IllegalArgumentException and the previous
+	 * value is kept. Rows already stored are decoded with whatever charset is set when they are
+	 * read, so the value must match how the table was written.
+	 */
+	public void setRawCharset(String charset)
+	{
+		if(charset==null||(charset=charset.trim()).length()==0)
+		{
+			rawCharset=DEFAULT_RAW_CHARSET;
+			return;
+		}
+		// isSupported throws IllegalCharsetNameException, itself an IllegalArgumentException,
+		// for a malformed name.
+		if(!Charset.isSupported(charset)) throw new IllegalArgumentException("unsupported charset: "+charset);
+		rawCharset=charset;
+	}
 	public OracleConnection()
 	{
 		super();		
@@ -77,8 +113,8 @@
 			}
 			
 			// When the URL is not Oracle, the body column is decoded with the adapter charset. For
-			// Oracle, encoding type 1 decodes the raw bytes as gb2312 and any other type reads an
-			// Oracle CHAR, mirroring writeRecord.
+			// Oracle, encoding type 1 decodes the raw bytes with the raw charset, gb2312 by
+			// default, and any other type reads an Oracle CHAR, mirroring writeRecord.
 			if(!DbTypeUtil.isOracle(getUrl()))
 			{
 				message.subject=CharsetConverter.toText(resultSet.getBytes(12),getDriver());
@@ -88,7 +124,7 @@
 				switch(DbEncodings.getEncodingType(getDriver()))
 				{
 					case 1:
-						message.subject=CharsetConverter.toText(resultSet.getBytes(12),"gb2312");
+						message.subject=CharsetConverter.toText(resultSet.getBytes(12),rawCharset);
 						break;
 					default:
 						CHAR content=((OracleResultSet)resultSet).getCHAR(12);
@@ -193,7 +229,9 @@
 						switch(DbEncodings.getEncodingType(getDriver()))
 						{
 							case 1:
-								insertStatement.setBytes(11,CharsetConverter.toBytes(message.subject,"gb2312"));
+								// Encoding type 1 binds raw bytes in the raw charset, the same one
+								// readRecord decodes with.
+								insertStatement.setBytes(11,CharsetConverter.toBytes(message.subject,rawCharset));
 								break;
 							default:
 								// Other Oracle encoding types bind an Oracle CHAR in the character
